The cleanness tiles in the spaces filter can only be switched one at a time. Someone who wants to see only the clean rooms while several other statuses are selected must tap each of those off and then tap clean on.

Holding a tile should leave its status as the only cleanness status selected for that facility, with all five tiles showing the result at once. Holding the tile that is already the only one selected should change nothing. Today a held tile acts like a tap on release; that goes away. Ordinary taps must work as they do now.

Binding attaches one kind of listener to a tile. For the dirty tile, a tap calls SpaceFilterUtil.toggle with item.model and Filter.SpaceCleanness.DIRTY, and repaints that one tile from the returned value. The header comment describes the same behaviour for every tile. Each tap therefore changes exactly one status, and no gesture covers the common wish to see one status and nothing else.

The cost shows in a concrete case. Suppose DIRTY and INSPECTED are selected and the user wants only CLEAN. That takes three taps: dirty off, inspected off, clean on. Holding the clean tile does not help, because Android treats a held press on a view without a long-click listener as an ordinary click on release. It toggles CLEAN and leaves three statuses selected.

A long press is the natural place for the shortcut. It needs no extra tile and no layout work, and it leaves the tap free to keep its present meaning. The other candidate is to make a tap exclusive, but that would take away the ability to combine statuses, which independent toggles plainly support. The one behaviour that is lost is the accidental one, where a held press counts as a tap.

The narrowing can be built from the two calls this holder already makes, isSelected and toggle. For each of the five statuses I compare the current state with the wanted state, which is true only for the held tile, and call toggle where the two differ. A dedicated operation in SpaceFilterUtil might read more directly, but it would widen a shared object for the sake of one gesture. This does rest on toggle flipping only the status it is given. Its use here suggests that it does, but I should confirm it.

To walk over the statuses I need each tile paired with its status, so the holder gets a tiles list of such pairs. The narrowing function then takes the held FrameLayout and compares by identity, and the status comes from the pair. That keeps the association in one place for this purpose. The type of the second element is left to inference, so the code assumes nothing about how the Filter.SpaceCleanness constants are declared.

The order of the toggles deserves some care. If the other statuses were switched off first, the selection could be empty for a moment, and an empty selection probably means no cleanness restriction at all to whatever reads it. Sorting the pairs so that the held tile comes first avoids that: its status is switched on, if needed, before any other is switched off. Since false sorts before true, sortedByDescending on the identity check puts the held tile at the front.

After narrowing, up to five tiles may look wrong, so the single-tile repaint used by a tap is not enough. The code that paints every tile from isSelected sits inside bindView today, so I move it into paintTiles, which takes the facility id, and call it from both places. Calling bindView again from the listener would also repaint, but it would round the outlines and attach every listener anew for no reason. The for-inspection tile keeps filterSelectedForeground there while the other four keep filterSelectedImage, so binding paints exactly what it paints now.

Worked through on the new code, holding clean with DIRTY and INSPECTED selected gives this. CLEAN is false but wanted true, so it is toggled first. DIRTY and INSPECTED are true but wanted false, so both are toggled. FOR_INSPECTION and SECOND_INSPECTION are already false and are skipped. Only CLEAN remains, and paintTiles then shows one selected tile and four unselected ones.

The second case is holding clean when CLEAN alone is selected. At present the release toggles it off and nothing is left selected. With the new code all five comparisons already match, so toggle is never called and the repaint gives the same picture. I prefer this to making a second hold clear the selection, because a repeated hold then cannot undo what the first one did, and a tap still clears the tile.

The long-click listener has to return true. Returning false would tell Android that the press was not handled, so the click would also fire on release and toggle the held status straight back off. The listeners can be attached in one loop over tiles during binding, beside the click listeners. They read item.model from the bound item, so the existing comment about a later bind setting new listeners holds for them too. SpacesFilterActivity constructs the item with a facility id, and that constructor stays as it is. The header comment does need to mention the long press and the shared painting.

A test should pin down the resulting selection for several starting states: nothing selected, a mix that excludes the held tile, a mix that includes it, and the held tile alone. It should check that toggle is not called at all in the last state, and that in the mixed state without the held tile the first toggle is for the held status. It should also check that a hold does not trigger the tap action, that a tap still changes one status only, and that a second facility's selection is untouched, since every call carries the facility id.

@@ -2,9 +2,10 @@
  * Renders five cleanness-status filter tiles for one facility, whose id is the item's model, and
  * keeps each tile's look in step with the selection SpaceFilterUtil holds. Binding first paints
  * every tile from isSelected, then rounds their outlines, then attaches click listeners that call
- * toggle and repaint the tapped tile from its return value. Four tiles use filterSelectedImage for
- * their selected look. The for-inspection tile uses filterSelectedForeground, in both the bind
- * path and the click path.
+ * toggle and repaint the tapped tile from its return value. A long press on a tile leaves its
+ * status as the only one selected and repaints all five tiles. Four tiles use filterSelectedImage
+ * for their selected look. The for-inspection tile uses filterSelectedForeground, both in
+ * paintTiles, which binding and long presses share, and in the click path.
  */
 package si.peldero.facility.spaces.filter
 
@@ -37,24 +38,16 @@
         private val forInspection: FrameLayout = view.findViewById(R.id.for_inspection_filter)
         private val secondApproval: FrameLayout = view.findViewById(R.id.second_inspection_filter)
 
+        private val tiles = listOf(
+            dirty to Filter.SpaceCleanness.DIRTY,
+            inspected to Filter.SpaceCleanness.INSPECTED,
+            clean to Filter.SpaceCleanness.CLEAN,
+            forInspection to Filter.SpaceCleanness.FOR_INSPECTION,
+            secondApproval to Filter.SpaceCleanness.SECOND_INSPECTION
+        )
+
         override fun bindView(item: SpaceCleannessFilterItem, payloads: List<Any>) {
-            dirty.filterSelectedImage(
-                SpaceFilterUtil.isSelected(item.model, Filter.SpaceCleanness.DIRTY)
-            )
-            inspected.filterSelectedImage(
-                SpaceFilterUtil.isSelected(item.model, Filter.SpaceCleanness.INSPECTED)
-            )
-            clean.filterSelectedImage(
-                SpaceFilterUtil.isSelected(item.model, Filter.SpaceCleanness.CLEAN)
-            )
-            // This is the only tile painted with the foreground helper, and its click listener
-            // below uses the same helper so both paths agree.
-            forInspection.filterSelectedForeground(
-                SpaceFilterUtil.isSelected(item.model, Filter.SpaceCleanness.FOR_INSPECTION)
-            )
-            secondApproval.filterSelectedImage(
-                SpaceFilterUtil.isSelected(item.model, Filter.SpaceCleanness.SECOND_INSPECTION)
-            )
+            paintTiles(item.model)
 
             // The dimension is resolved to pixels and applied alike to all five tiles.
             val radius = itemView.context.resources.getDimension(R.dimen.card_corner_radius)
@@ -66,6 +59,14 @@
 
             // Each listener uses item.model from the item captured on this bind; a later bind on
             // this holder sets new listeners, since unbindView clears nothing.
+            for ((tile, _) in tiles) {
+                tile.setOnLongClickListener {
+                    selectOnly(item.model, tile)
+                    // Handled here, so the release does not also count as a click.
+                    true
+                }
+            }
+
             dirty.setOnClickListener {
                 dirty.filterSelectedImage(
                     SpaceFilterUtil.toggle(item.model, Filter.SpaceCleanness.DIRTY)
@@ -97,6 +98,38 @@
             }
         }
 
+        private fun paintTiles(facilityId: Long) {
+            dirty.filterSelectedImage(
+                SpaceFilterUtil.isSelected(facilityId, Filter.SpaceCleanness.DIRTY)
+            )
+            inspected.filterSelectedImage(
+                SpaceFilterUtil.isSelected(facilityId, Filter.SpaceCleanness.INSPECTED)
+            )
+            clean.filterSelectedImage(
+                SpaceFilterUtil.isSelected(facilityId, Filter.SpaceCleanness.CLEAN)
+            )
+            // This is the only tile painted with the foreground helper, and its click listener
+            // uses the same helper so both paths agree.
+            forInspection.filterSelectedForeground(
+                SpaceFilterUtil.isSelected(facilityId, Filter.SpaceCleanness.FOR_INSPECTION)
+            )
+            secondApproval.filterSelectedImage(
+                SpaceFilterUtil.isSelected(facilityId, Filter.SpaceCleanness.SECOND_INSPECTION)
+            )
+        }
+
+        private fun selectOnly(facilityId: Long, heldTile: FrameLayout) {
+            // The held tile goes first, so the selection is never empty along the way.
+            val heldFirst = tiles.sortedByDescending { (tile, _) -> tile === heldTile }
+            for ((tile, status) in heldFirst) {
+                val wanted = tile === heldTile
+                if (SpaceFilterUtil.isSelected(facilityId, status) != wanted) {
+                    SpaceFilterUtil.toggle(facilityId, status)
+                }
+            }
+            paintTiles(facilityId)
+        }
+
         override fun unbindView(item: SpaceCleannessFilterItem) {
         }
     }
